The launch screen must open the home screen exactly once and, when no ad can be shown, do so without putting one up. The tests do not hold it to that. After a tap on the ad, nothing checks that the countdown has stopped. A launch expected to show no ad passes as soon as the screen finishes, even if an ad came up first. Leaving before the ad answer arrives is said to show no ad, but only a second start is checked. Make these tests fail when the screen breaks those promises, and keep every existing check.

The weak point is `assertWentHome`. It takes one intent off the queue, checks that it targets `HomeActivity` and that the activity is finishing, and stops there. That proves the screen went home, not that it went home only once. The click test for the close and start buttons makes up for this by idling the main looper for six seconds and asserting that nothing else was started. The other callers get no such follow-up from the helper, and the tap test does not call it at all.

Take a screen whose ad tap opens home but leaves the countdown running. The present tap test reads the first intent, sees `HomeActivity`, sees `isFinishing()` return true, and goes on to wait for the "ad splash click" event. The second start comes only when the looper clock moves forward, and nothing right after the tap moves it on purpose, so the fault can slip through. With the six-second idle inside the helper, the countdown runs out there, the next `getNextStartedActivity` returns a second home intent instead of null, and `assertNull` fails.

I therefore move the idle and the null check into `assertWentHome` rather than copying them into the tap test. Going home once is part of what going home means on this screen, and a caller should not have to remember to ask for it. The tap test also needs the intent itself, because the ad link travels in it, so the helper returns the intent. That lets the tap test replace its own three lines with one call and lose nothing: the class name and the finishing flag are still checked. Callers that ignore the result still compile as they are.

`launchGoesHome` has a different gap. It waits for `isFinishing` and then checks for home, but a screen that wrongly puts up an ad and leaves afterwards ends in the same state. Suppose a "gdt" answer brought up the close label and the screen then went home: the present lines accept it once the activity finishes. How likely that is to pass in practice depends on whether `idleUntil` moves the looper clock, which I still have to check, but the test should not rest on it. Asserting that `close_ad_tv` is not shown settles the matter: in the faulty case `isShown()` gives true and the assertion fails, while in the proper case it gives false.

I choose the label over the server's events for that helper because it is read directly from the screen. An event that has not arrived yet looks just like one that was never sent. The label should stay up after the screen finishes, since finishing alone probably does not tear down the view tree under Robolectric, so reading it after the home check is sound.

The early-leave case sits in between. Its comment says the late answer shows no ad, yet the only assertion is that no second start follows. Here `settle()` already lets the answer arrive, so both signs are usable: the close label must not be shown, and no "ad splash show" may have been recorded since that launch. The second matters because it would count an ad nobody saw.

That event check brings an ordering hazard. The two launches in the loop before it do show ads, and their reports may reach the server late. If one arrived after I noted the event count for the early launch, the new assertion would blame the wrong screen. So each pass of the loop notes its own count and waits for its "ad splash show" before clicking, which leaves both reports recorded before the early launch begins.

The explicit idle and null check after `settle()` in the early case have to stay, even though the helper now idles as well. The helper's six seconds pass before `settle()`, so they cannot be relied on to cover a countdown that the late answer starts. In the loop the same pair becomes redundant, because the helper does exactly that work for each button.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,18 @@
         return events.subList(since, events.size()).stream().anyMatch(e -> e.endsWith(" " + event));
     }
 
-    private static void assertWentHome(StartActivity activity) {
-        // getNextStartedActivity takes the intent off the queue, so a later null check sees only
-        // starts made afterwards.
+    /** Checks that the screen went home, and only once; returns the intent that started home. */
+    private static Intent assertWentHome(StartActivity activity) {
+        // getNextStartedActivity takes the intent off the queue, so the null check below and any
+        // later one see only starts made afterwards.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Six seconds is longer than the countdown runs, so a countdown that was not stopped would
+        // start home a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -100,15 +107,16 @@
     @Test
     public void closeOrStartGoesHomeAtOnceAndTheCountdownStops() {
         for (int button : new int[] {R.id.close_ad_tv, R.id.start_tv}) {
+            int before = server.events().size();
             StartActivity activity = launchWithAd();
+            // Waiting for the report here keeps it from arriving late and being taken for one from
+            // the early launch below.
+            idleUntil(() -> sent(before, "ad splash show"));
             activity.findViewById(button).performClick();
             assertWentHome(activity);
-            // Six seconds is longer than the countdown runs, so no further start shows that the
-            // click stopped it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // left before the ad's answer: the answer then shows no ad and opens no second home screen
+        int beforeEarly = server.events().size();
         StartActivity early = launch();
         early.findViewById(R.id.start_tv).performClick();
         assertWentHome(early);
@@ -117,6 +125,8 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(early).getNextStartedActivity());
+        assertFalse(early.findViewById(R.id.close_ad_tv).isShown());
+        assertFalse(sent(beforeEarly, "ad splash show"));
     }
 
     @Test
@@ -124,9 +134,7 @@
         int before = server.events().size();
         StartActivity activity = launchWithAd();
         activity.findViewById(R.id.ad_image_view).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = assertWentHome(activity);
         idleUntil(() -> sent(before, "ad splash click"));
 
         // A home screen built from the intent the ad tap produced follows the ad link, here to the
@@ -140,6 +148,8 @@
         final StartActivity activity = launch();
         idleUntil(activity::isFinishing);
         assertWentHome(activity);
+        // A screen that showed an ad first finishes as well, but its close label is then on screen.
+        assertFalse(activity.findViewById(R.id.close_ad_tv).isShown());
     }
 
     /** A "gdt" ad (the ad stand-in has none), no ad at all and a failed answer all go home. */
